A native ad's material only learns about a change in its app status when some download listener is alive to hear it. With no listeners registered, or only listeners that have already been collected, the status change is dropped and the material keeps an outdated download status. Code that asks the material later, or attaches a listener late, can then act on the wrong state. The material's download status should follow every recognised status change, with or without listeners. All listeners told about one change should also receive the same reading, and which callbacks fire should stay as it is.

Today onADStatusChanged treats the download status as a by-product of notifying listeners. It fetches the set from material.getDownloadListeners() and returns at once when that is null, before it has asked the ad for its app status. Inside the loop it skips every weak reference whose listener is gone, and only after that check does it call getAppStatus() and setDownloadStatus(). So a material with a null set, an empty set or a set of cleared references stores nothing, and the present comments say as much.

That matters because the SDK reports a change once and nothing in this method catches up later. Suppose the app status becomes 8 while the set is null. Under the present lines the method returns and the material still holds whatever it held before, perhaps an active download at some percentage. Under the new lines the same event stores DownloadStatus(3, 100) and then returns because there is nobody to tell. GdtNativeMaterial hands the SDK a NativeEventListener built around itself, so this method is the natural point at which the material can learn of the change.

The cause is the order of work, so I want to turn it round: read the status, store it, then look at the listeners. The null check stays, but it now guards only the notifications. I could instead keep the loop and add a fallback that stores the status when no live listener was found, but that would need a flag and a second copy of the mapping. Storing first covers the null, empty and all-cleared cases with one path.

The mapping itself is worth separating from the callbacks. At the moment each branch builds a DownloadStatus, stores it and, except for status 2, calls the listener, which only works inside the loop. I move the value part into a small private static method, toDownloadStatus, that takes the status and progress and returns the value to store. It returns null for a status it does not know, and the caller then leaves the material alone. That preserves the current rule that an unrecognised status such as 16 changes nothing. The loop keeps only the choice of callback.

Reading once also removes an awkward effect of the present loop. With three live listeners it calls getAppStatus() three times and stores three equal objects. If the download moves on in between, one listener can be told 37 and the next 38 for a single event. With the new order, status 4 and progress 37 store DownloadStatus(2, 37) once, and all three listeners get onDownloadActive(37). I still ask for the progress only when the status is 4, since that is the only case that uses it; otherwise the value passed along is 0 and the mapping ignores it.

Status 2 needs care. Today it stores DownloadStatus(1, 0), the same value as status 0, but calls no listener method. It would be easy to fold it into the idle case by accident and start firing onIdle. In the mapping the two cases share a result, while in the loop 2 has no branch, and I leave a comment there so the asymmetry reads as deliberate. The store still happens before any callback, so a listener that queries the material from inside its callback finds the new status, as it does now.

One consequence is that getNativeData(material) is now used even when nobody listens. The material registers this object on its native data, so that data is probably in place by the time an event arrives, but it should be checked that it is not cleared while events can still come in. It also has to be checked that setDownloadStatus does nothing beyond keeping the value, since it will now run on events where it did not before.

A test should drive the event with a null set, an empty set and a set holding only a cleared reference, and expect status 1 to leave DownloadStatus(4, 100) on the material each time. With two live listeners and status 4 it should expect one progress read and equal values for both. It should also pin that status 2 stores (1, 0) without any callback, and that an unknown status neither stores nor notifies.

@@ -1,8 +1,8 @@
 /*
  * Forwards SDK events for one GdtNativeMaterial. Clicks and exposures go to the material's event
  * listener, when one is set. A status change reads the ad's app status and maps it to a
- * DownloadStatus stored on the material. It also calls the matching method on each live download
- * listener. Errors reported by the SDK are ignored.
+ * DownloadStatus stored on the material, whether or not there is a download listener. It then
+ * calls the matching method on each live download listener. Errors reported by the SDK are ignored.
  */
 package com.dallara.shadow.branch.source.gdt;
 
@@ -20,6 +20,24 @@
 
     public NativeEventListener(GdtNativeMaterial m) {
         this.material = m;
+    }
+
+    // Mappings: app status 0 and 2 give DownloadStatus(1, 0), and 1 gives (4, 100). Status 4 with
+    // progress 37 gives (2, 37), and 8 gives (3, 100). Any other status gives null.
+    private static DownloadStatus toDownloadStatus(int status, int progress) {
+        switch (status) {
+            case 0:
+            case 2:
+                return new DownloadStatus(1, 0);
+            case 1:
+                return new DownloadStatus(4, 100);
+            case 4:
+                return new DownloadStatus(2, progress);
+            case 8:
+                return new DownloadStatus(3, 100);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -44,45 +62,35 @@
 
     @Override
     public void onADStatusChanged() {
-        // With no listener set, the status is neither read nor stored.
+        // The status is read once and stored first, so the material is up to date even when
+        // nobody listens. Progress only matters while a download is active (status 4).
+        int status = GdtNativeMaterial.getNativeData(material).getAppStatus();
+        int progress = status == 4 ? GdtNativeMaterial.getNativeData(material).getProgress() : 0;
+        DownloadStatus s = toDownloadStatus(status, progress);
+        if (s != null) {
+            material.setDownloadStatus(s);
+        }
+
         HashSet<ListenerRef<IDownloadListener>> listeners = material.getDownloadListeners();
         if (listeners == null) {
             return;
         }
 
-        // Cleared weak references are skipped. When every reference is cleared, the material's
-        // download status is not updated at all.
+        // Cleared weak references are skipped.
         for (ListenerRef<IDownloadListener> weak : listeners) {
             IDownloadListener listener = weak.get();
             if (listener == null) {
                 continue;
             }
 
-            // Status is read and stored again for each listener, so with several listeners the
-            // same DownloadStatus is set several times.
-            int status = GdtNativeMaterial.getNativeData(material).getAppStatus();
-            // Mappings: status 0 gives DownloadStatus(1, 0) plus onIdle, and 1 gives (4, 100) plus
-            // onInstalled. Status 4 with progress 37 gives (2, 37) plus onDownloadActive(37), and
-            // 8 gives (3, 100) plus onDownloadFinished. Any other status changes nothing.
+            // Status 2 is stored like 0, but no listener method is called for it.
             if (status == 0) {
-                DownloadStatus s = new DownloadStatus(1, 0);
-                material.setDownloadStatus(s);
                 listener.onIdle();
             } else if (status == 1) {
-                DownloadStatus s = new DownloadStatus(4, 100);
-                material.setDownloadStatus(s);
                 listener.onInstalled();
-            } else if (status == 2) {
-                DownloadStatus s = new DownloadStatus(1, 0);
-                material.setDownloadStatus(s);
             } else if (status == 4) {
-                int progress = GdtNativeMaterial.getNativeData(material).getProgress();
-                DownloadStatus s = new DownloadStatus(2, progress);
-                material.setDownloadStatus(s);
                 listener.onDownloadActive(progress);
             } else if (status == 8) {
-                DownloadStatus s = new DownloadStatus(3, 100);
-                material.setDownloadStatus(s);
                 listener.onDownloadFinished();
             }
         }
